Each splash that shows a landscape image in portrait mode does avoidable work on the UI thread just to draw the small app icon and name. The app name and icon lookups each ask the package manager for this app's own ApplicationInfo, which the activity already holds. The icon is then copied into a new full-size bitmap whenever it is not already a bitmap drawable, which is the usual case for adaptive and vector launcher icons. The splash should look the same but skip these repeated queries and bitmap allocations, because this runs while the ad is being bound.

When `bindNativeAdView` meets a portrait screen and a landscape image, it fills in the framed layout. It calls `getAppIcon(activity)` and hands the result to `appIconView.setImageBitmap`, then calls `getAppName(activity)` for the label. Each helper resolves the app's own `ApplicationInfo` through `PackageManager.getApplicationInfo(activity.getPackageName(), 0)`. That goes through the package manager service rather than reading anything local. It also carries a `NameNotFoundException` path that can never usefully fire for the calling package. So binding one splash makes two such lookups for the same object.

The activity already carries that object. `activity.getApplicationInfo()` returns the context's own `ApplicationInfo` directly. `getApplicationLabel` and `getApplicationIcon` accept it just as they accept the one from the query, so the label and icon are unchanged. I use it in `getAppName` and in a small icon helper. That removes both lookups, and the try/catch with its null fallback goes with them. The fallback was never safe anyway: a null info passed to `getApplicationLabel` or `getApplicationIcon` would throw.

The costlier part is the bitmap. `getAppIcon` returns the `BitmapDrawable`'s own bitmap when the icon is one. Otherwise it allocates a new ARGB_8888 bitmap at the drawable's intrinsic width and height, wraps it in a `Canvas`, and draws the icon into it. On current devices launcher icons are mostly adaptive, so the branch that allocates is the common one. Take an adaptive icon whose intrinsic size is 108dp on a density-3 screen. That gives a 324x324 bitmap, 4 bytes per pixel, 419,904 bytes allocated and filled on the UI thread per splash. The image view then scales it down to the icon slot. With the new lines the drawable from `getApplicationIcon` goes straight to `appIconView.setImageDrawable`. Nothing is allocated, and the view draws the drawable at its own bounds. For vector and adaptive icons that is also at least as sharp as the pre-rendered copy.

I considered caching the bitmap or the name in fields on the singleton. That keeps the work once, but it keeps a large bitmap alive for the life of the process. It also duplicates state that the activity and package manager already own. Handing the view the drawable removes the cost outright instead of paying it once and holding on to the result.

`getAppIcon` and `getAppName` are public and may be used elsewhere, so both stay with the same signatures and return types. `getAppIcon` still returns a `Bitmap`, converting exactly as before. It now gets its drawable from the new public `getAppIconDrawable(Activity)`, which is the one place the icon is resolved. Its doc comment said the bitmap is what goes on the icon ImageView. That stops being true, so I reword it to say the bitmap is for callers that need one and that the splash layout uses the drawable.

Edge cases to watch. If the icon is a `BitmapDrawable`, the old path pulled out its bitmap, and `setImageBitmap` wrapped that in a new `BitmapDrawable` with the view's resources. The new path sets the original drawable. Both keep the bitmap's density, so the intrinsic size the view sees should match. If the icon slot sizes itself to content, that still has to be checked on a device. The portrait-image and landscape-screen branches never touch the icon, so they behave exactly as before. The `rootLayout == null` early return and the listener registration are untouched.

Nothing else in the class needs to change. `ApplicationInfo`, `PackageManager`, `BitmapDrawable` and `Canvas` are all still referenced, so the imports stay as they are. The countdown, the sizing of `landscapeImageView`, the background and the visibility of `bottomLogoView` are outside this work.

A test should bind a landscape bitmap on a portrait layout with an app whose icon is an adaptive or vector drawable. It should assert that `appIconView` holds that drawable rather than a `BitmapDrawable` copy, and that `appNameView` shows the same label as `getApplicationLabel`. A second case should call `getAppIcon` for both a bitmap icon and a non-bitmap icon. The returned bitmap should be the drawable's own bitmap in the first case and an intrinsic-size render in the second, as before.

@@ -101,12 +101,8 @@
      */
     public final String getAppName(Activity activity) {
         PackageManager localPackageManager = activity.getPackageManager();
-        ApplicationInfo localApplicationInfo = null;
-        try {
-            localApplicationInfo = localPackageManager.getApplicationInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-        }
-
+        // The activity already holds its own ApplicationInfo, so no package manager query is needed.
+        ApplicationInfo localApplicationInfo = activity.getApplicationInfo();
         return localPackageManager.getApplicationLabel(localApplicationInfo).toString();
     }
 
@@ -213,18 +209,19 @@
     }
 
     /**
-     * Returns the launcher icon as a Bitmap, so it can be set on the icon ImageView.
+     * Returns the launcher icon drawable as the package manager loads it, read from the activity's
+     * own ApplicationInfo and without copying it into a bitmap.
+     */
+    public final Drawable getAppIconDrawable(Activity activity) {
+        return activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+    }
+
+    /**
+     * Returns the launcher icon as a Bitmap for callers that need one; the splash layout sets the
+     * icon drawable directly instead.
      */
     public final Bitmap getAppIcon(Activity activity) {
-        PackageManager packageManager = activity.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-
-        try {
-            applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+        Drawable icon = getAppIconDrawable(activity);
         // Icons that are not BitmapDrawables (adaptive, vector, layer) are drawn into a new
         // ARGB_8888 bitmap at their intrinsic size.
         if (!(icon instanceof BitmapDrawable)) {
@@ -270,7 +267,9 @@
                 landscapeImageView.setLayoutParams(params);
                 landscapeImageView.setImageBitmap(bitmap);
                 bottomLogoView.setVisibility(View.VISIBLE);
-                appIconView.setImageBitmap(getAppIcon(activity));
+                // The icon drawable is set as loaded, so an adaptive or vector icon is not copied
+                // into a fresh ARGB_8888 bitmap on every splash.
+                appIconView.setImageDrawable(getAppIconDrawable(activity));
                 appNameView.setText(this.getAppName(activity));
             } else {
                 adImageView.setImageBitmap(bitmap);
